Touch handling in the game view makes the game feel sluggish and can misbehave. Every touch event puts the UI thread to sleep for 20 ms, so scrolling, back presses and the rest of the interface wait behind the finger. The native tap, move and flick calls also run on the UI thread, while drawing runs on the GL thread at the same moment. And when the system cancels a gesture, the game never hears that the finger is gone. Touch should reach the game in order and on the rendering side, without stalling the interface.

Right now onTouchEvent does three things on the UI thread. It turns the raw event position into coordinates centred on the view. It calls Mnative.onTapEventN, Mnative.onFlickEventN or Mnative.onMoveEventN directly, depending on getAction(). Then it sleeps for 20 ms before returning true. The comment above the sleep says why it is there: it limits how fast touch events reach native code. The cost is that the UI thread is blocked for 20 ms on every single event, including each move in a drag.

The direct native calls are the deeper problem. onDrawFrame runs on the GL thread and calls Mnative.DrawStage every frame, and onTouchEvent calls into the same native layer from the UI thread. Nothing in these lines coordinates the two. Native code that draws the stage and also updates the player from touch input is probably not written for two threads at once. The sleep does nothing about that. It only makes overlaps rarer by spacing the calls out.

There is also a plain gap in the switch. Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are forwarded. When a parent view or the system takes the gesture away, the view gets ACTION_CANCEL, which falls through and reaches native code as nothing. The last thing native code saw was then a tap or a move, never the end of the gesture. Whatever it does while a finger is down, it keeps doing.

The renderer already offers the right tool for this: GLSurfaceView.queueEvent. It runs a Runnable on the GL thread, in the order things were queued, before the next frame is drawn. If taps, flicks and moves all go through it, every native call happens on the thread that draws, and the UI thread only builds a small object and returns. The 20 ms sleep can go completely, because nothing on the UI thread needs throttling any more.

Queueing every move on its own would work, but it would drop the rate limit that the sleep was providing. A fast drag could then pile up many move calls between two frames, and native code only needs the newest one. So moves should be merged: while a queued move is still waiting on the GL thread, a newer move only overwrites its position instead of queueing another call. I keep one reference to the move that is waiting, guarded by a lock object, in a small Runnable class that carries x and y. When that Runnable runs, it clears the reference if it still points to itself, reads the position under the lock, and calls Mnative.onMoveEventN with it.

Merging has to respect order against taps and flicks, and that is the part most easily gotten wrong. My first idea was to keep moves in a pending slot that onDrawFrame flushes. That breaks as soon as a down is queued and a move arrives before the queue drains: the frame could deliver the move ahead of the tap. The same holds for a single pending flag, where a move after an up could overwrite a move queued before the up. So down and up both end the current batch by clearing the waiting-move reference on the UI thread before they queue their own call. A move that comes after a tap or flick then always gets a fresh Runnable queued behind it. It can never be folded into one that sits in front. A waiting move is only ever updated while nothing else has been queued after it.

queueMove fills in the position of a new Runnable inside the lock and calls queueEvent only after it lets go of the lock. The GL thread therefore never finds a queued move without its coordinates. queueEvent is also never called while the lock is held, which avoids nesting the view's internal locking inside mine. Only the UI thread queues touch calls, so the order they are queued in is exactly the order the events arrived in.

For ACTION_CANCEL I send a flick at the event's position, just like ACTION_UP. A flick is the only end-of-gesture call this class makes into native code. Treating a cancel as a lift at the last known point is the least surprising choice, and it stops native code from holding a finger that no longer exists. The comment above the switch and a short comment at the cancel case say this, so nobody reads the shared case as an accident.

The coordinates are worked out exactly as today, from event.getX() minus V.SW/2 and event.getY() minus V.SH/2, on the UI thread when the event arrives. The only change is that x and y become final so the anonymous Runnables can capture them. I considered moving the centring to the GL thread, but that could pair a position measured on the old layout with a size from a later onSurfaceChanged. It gains nothing, so I keep it where it is. The example in the comment above those lines still holds: on an 800 px wide view a touch at x = 100 still becomes -300.

Here is a concrete case. On an 800 by 480 view, a finger goes down at (100, 240), drags through x = 110, 120 and 130 at the same height, and lifts at (130, 240). Today native code gets a tap at (-300, 0), three moves at -290, -280 and -270, and a flick at (-270, 0), all on the UI thread, which sleeps 20 ms after each of the five events, 100 ms in total. Now suppose the three moves arrive before the GL thread drains its queue. Native code gets the tap at (-300, 0), one move at (-270, 0) and the flick at (-270, 0), in that order, all on the GL thread, and the UI thread never sleeps.

Now suppose the GL thread runs the first move before the second arrives. The waiting reference has been cleared, so the second move queues a new Runnable and is delivered on its own. Merging only ever joins moves that really were waiting together, and no position is lost between two frames except one that a newer position has already replaced.

Nothing else in the class changes behaviour. onDrawFrame keeps its own sleep and fps counting, and the queued touch calls run between frames just as GLSurfaceView runs any queued event. onSurfaceChanged still writes V.SW and V.SH before handing the size to Manager. setWAVE, setNextLevel and makeStage are not involved. onTouchEvent still returns true for every event, so the rest of the gesture still comes to this view. The header comment at the top of the class gains a sentence saying that touch input reaches native code on the GL thread with runs of moves merged, so it keeps describing the class accurately.

A test should pin down the ordering guarantees more than the coordinates. It should feed down, several moves and up, and check that native code receives tap, one move at the last position, then flick. It should feed move, up, down, move, and check that the second move arrives after the tap and that the first move is not overwritten by it. It should send ACTION_CANCEL and check that a flick follows. It should also check that no native touch call is made from the UI thread, and that onTouchEvent returns without the old 20 ms pause.

@@ -4,7 +4,8 @@
  * stage, level, wave counters, screen size and fps, lives in static fields of V. The constructor
  * clears the V.JNI flags, rewinds V.WAVECount to -1 and builds the background of V.Stage. After
  * that, setWAVE feeds the current level's waves to Manager one per call, and setNextLevel moves to
- * the next level and rewinds the wave counter.
+ * the next level and rewinds the wave counter. Touch input is collected on the UI thread and
+ * handed to native code on the GL thread, next to drawing, with runs of moves merged into one.
  */
 package evvorix.view;
 
@@ -43,6 +44,11 @@
 	public final int JNI_MUSIC_6 = 14;
 	public final int JNI_BUY = 15;
 	private SurfaceHolder holder;
+	// Guards queuedMove, which the UI thread writes and the GL thread clears.
+	private final Object moveLock = new Object();
+	// The move that is queued for the GL thread and has not run yet, or null when there is none
+	// or a tap or flick has been queued after it.
+	private PendingMove queuedMove = null;
 
 	public MainView16(Activity context) {
 		super(context);
@@ -112,26 +118,34 @@
 	    public boolean onTouchEvent(MotionEvent event) {
 	    	// Coordinates are measured from the view centre, e.g. on an 800 px wide view a touch
 	    	// at x = 100 becomes -300.
-	    	float x = event.getX()-(V.SW/2);
-			float y = event.getY()-(V.SH/2);
-			// Down is sent as a tap, up as a flick and move as a move; every other action value is
-			// not forwarded.
+	    	final float x = event.getX()-(V.SW/2);
+			final float y = event.getY()-(V.SH/2);
+			// Down is sent as a tap, up and cancel as a flick and move as a move; every other action
+			// value is not forwarded. Nothing reaches native code from this thread: each call is
+			// queued for the GL thread, in the order the events arrive, and this thread never waits.
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				Mnative.onTapEventN(x ,y);
+				closeMoveBatch();
+				queueEvent(new Runnable(){
+					public void run(){
+						Mnative.onTapEventN(x ,y);
+					}
+				});
 			break;
 			case MotionEvent.ACTION_UP:
-				Mnative.onFlickEventN(x, y);
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture is ended like a lift at its last position, so native code
+				// never keeps a finger down that the system has taken away.
+				closeMoveBatch();
+				queueEvent(new Runnable(){
+					public void run(){
+						Mnative.onFlickEventN(x, y);
+					}
+				});
 			break;
 			case MotionEvent.ACTION_MOVE:
-				Mnative.onMoveEventN(x, y);
+				queueMove(x, y);
 			break;
-			}
-			// Blocks the UI thread 20 ms after every event, which limits how fast touch events
-			// reach native code.
-			try{
-				Thread.sleep(20);
-			}catch(Exception e){
 			}
 			
 			// Consuming every event keeps the rest of the gesture, move and up, coming to this
@@ -141,6 +155,58 @@
 	    }
 	    
 	   
+    /**
+     * Ends the current batch of moves, so a move that comes after a tap or flick is queued
+     * behind it instead of overwriting a move that is still waiting in front of it.
+     */
+	private void closeMoveBatch(){
+		synchronized(moveLock){
+			queuedMove = null;
+		}
+	}
+
+    /**
+     * Merges moves that arrive before the GL thread has caught up: the newest position
+     * overwrites the one still waiting in the queue, and a new call is queued only when none is
+     * waiting.
+     */
+	private void queueMove(float x, float y){
+		PendingMove fresh = null;
+		synchronized(moveLock){
+			if(queuedMove == null){
+				queuedMove = new PendingMove();
+				fresh = queuedMove;
+			}
+			queuedMove.x = x;
+			queuedMove.y = y;
+		}
+		if(fresh != null){
+			queueEvent(fresh);
+		}
+	}
+
+    /**
+     * One queued move for native code, run on the GL thread with the newest position it was
+     * given.
+     */
+	private class PendingMove implements Runnable {
+		float x;
+		float y;
+
+		public void run(){
+			float mx;
+			float my;
+			synchronized(moveLock){
+				if(queuedMove == this){
+					queuedMove = null;
+				}
+				mx = x;
+				my = y;
+			}
+			Mnative.onMoveEventN(mx, my);
+		}
+	}
+
     /**
      * The counter is incremented before it is used as an index, so the caller must keep
      * V.WAVECount below V.WAVEMax or the lookup throws. Each wave row is passed with a record
